In ComponentBuilder's build step, the logic that decides where separators go is tangled with the logic that runs a component through the registered filters. The filter check sits several levels deep and reports its verdict through a mutable flag, so both rules are hard to read. Separate the two concerns so each can be followed alone, with exactly the same build results and filter calls.

The build code handles two unrelated questions in one nest of conditions. The outer checks deal with separators: a leading one is skipped through isFirst, and a repeated one through the comparison with prev. Inside those, for anything that is not a separator, sits a complete filter loop with its own list, content array, count and index. Its answer travels out through accept, which starts true, is set to false just before a break, and is then tested on the next statement. A reader following the separator rules has to step over all of that to learn a single yes or no.

That yes or no depends only on the component and this.filters. It touches neither isFirst nor prev, so it can become a private method, isAccepted, that returns false at the first refusing filter and true after the loop. The flag and the break then disappear, because the return carries the answer. I considered folding the isFirst assignments together too, but that reworks the separator state itself, where a rejected item deliberately still clears isFirst. Leaving that branch and its comment alone keeps this a pure move of the filter logic.

Take a non-separator component A with three filters answering true, false, true. Today the loop calls the first two, sets accept to false at index 1 and breaks, and the !accept branch clears isFirst. With isAccepted, the same two calls happen, the method returns false at index 1, the third filter is still never called, and the same branch runs. With no filters registered, filterCount is 0: today accept stays true, and the new method goes straight to its final return of true, so A passes either way.

Some details have to survive the move. The content array and the size are read afresh for each component that reaches the filters, and I keep those reads at the top of the method so that timing does not shift, even if a predicate were to register another filter while it runs. The cast to Boolean stays as it is, so a filter returning null still fails on unboxing instead of being taken as a refusal. The comment saying so moves along with the loop. The separator check stays at the call site, which means predicates still never receive a separator. Item helpers elsewhere pass in ItemComponent and TextClassificationComponent instances through addComponent$foundation_release, and nothing changes for them since the new method is private.

A test should pin the order and number of filter calls, with a recording predicate placed after one that returns false, and should confirm that a separator never reaches a predicate. It is also worth covering a rejected first component followed by a separator and an accepted component, since the comment in the rejection branch promises that this separator is kept.

@@ -59,23 +59,7 @@
             if (!isFirst || component != SeparatorComponent.INSTANCE) {
                 if (!SeparatorUtils.isSeparator(component) || !SeparatorUtils.isSeparator(prev)) {
                     if (!SeparatorUtils.isSeparator(component)) {
-                        ObjectList filterList = this.filters;
-                        Object[] filterContent = filterList.content;
-                        int filterCount = filterList._size;
-
-                        boolean accept = true;
-                        // Stops at the first filter that returns false; a null return fails on
-                        // unboxing.
-                        for (int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
-                            Object element = filterContent[filterIndex];
-                            Function1 filter = (Function1) element;
-                            if (!(Boolean) filter.invoke(component)) {
-                                accept = false;
-                                break;
-                            }
-                        }
-
-                        if (!accept) {
+                        if (!isAccepted(component)) {
                             // A rejected item still clears isFirst, so a separator that follows
                             // only rejected items is kept.
                             isFirst = false;
@@ -106,4 +90,21 @@
 
         return new ComponentList((List) componentList.asList());
     }
+
+    /**
+     * Runs the filters on a component that is not a separator. Stops at the first filter that
+     * returns false; a null return fails on unboxing.
+     */
+    private boolean isAccepted(Component component) {
+        ObjectList filterList = this.filters;
+        Object[] filterContent = filterList.content;
+        int filterCount = filterList._size;
+        for (int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
+            Function1 filter = (Function1) filterContent[filterIndex];
+            if (!(Boolean) filter.invoke(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
